Creating a view lifecycle does nothing until the caller also registers it on the view, and if the view is already in a window the attach callback never comes, so it never follows its owner. Callers need one step that works in both cases.

The header comment states the contract: the object reacts only once it is added as the view's attach-state listener, and it observes the owner on attach. Constructing a ViewLifecycle is therefore only half the job. The platform tells listeners about attach transitions, not about the current state, so a listener added to a view that is already in a window hears nothing until the view detaches. The lifecycle then misses the owner's events for as long as the view is on screen.

I want a companion function, bind, that creates the object, registers it, and calls onViewAttachedToWindow itself when the view reports isAttachedToWindow. Doing this in an init block is tempting, but it would change what plain construction does. The existing test builds the object with the constructor and calls the attach and detach callbacks by hand, so the constructor should stay free of side effects. A companion function marked @JvmStatic also matches logFor, and stays convenient from Java.

Take a view already in a window whose owner is resumed. Today, constructing and adding the listener gives no attach callback, so the owner is not observed. With bind, isAttachedToWindow is true, the callback runs at once and the owner is followed. For a view not yet attached, the check is false and the platform's later callback does the work, just as with manual registration. If bind is called while the view is in the middle of attaching, the callback may run twice; that should be harmless, because a lifecycle registry ignores an observer it already holds. The owner stays nullable, as the constructor allows.

Registration comes before the check so that the later detach is always heard. The header comment should mention bind, since it explains how the object is started. A test should pin down that an attached view has its owner observed immediately, that a detached one waits for the callback, and that the listener is registered in both cases.

@@ -1,9 +1,9 @@
 /*
  * Gives a View its own lifecycle that follows a LifecycleOwner while the view is attached and ends
- * when the view detaches. It reacts only once it is added as the view's attach-state listener. On
- * attach it observes the owner. Every event except ON_DESTROY is passed to a
- * LoggingLifecycleRegistry. ON_DESTROY, whether from the owner or from detaching, goes through
- * destroy, which runs once.
+ * when the view detaches. It reacts only once it is added as the view's attach-state listener; bind
+ * does that and also covers a view that is already attached. On attach it observes the owner. Every
+ * event except ON_DESTROY is passed to a LoggingLifecycleRegistry. ON_DESTROY, whether from the
+ * owner or from detaching, goes through destroy, which runs once.
  */
 package com.ss.android.ugc.aweme.commercialize.utils
 
@@ -28,6 +28,20 @@
     private var destroyed: Boolean = false
 
     companion object {
+        /**
+         * Creates a [ViewLifecycle] for [view] and registers it as an attach-state listener.
+         */
+        @JvmStatic
+        fun bind(view: View, owner: LifecycleOwner?): ViewLifecycle {
+            val viewLifecycle = ViewLifecycle(view, owner)
+            view.addOnAttachStateChangeListener(viewLifecycle)
+            // A view already in a window sends no attach callback to a listener added now.
+            if (view.isAttachedToWindow) {
+                viewLifecycle.onViewAttachedToWindow(view)
+            }
+            return viewLifecycle
+        }
+
         @JvmStatic
         fun logFor(lifecycle: ViewLifecycle, s: String) {
             // Lets the registry use the private log so its lines carry this view's tag.
